With subaction "executeprocess", a user can only run their process on one dataset row per request, because "idds" is read as a single row position. Treating five rows takes five requests. Let "idds" also carry several positions separated by commas, such as "2,5,7", and run the process on each row in the order given. A position that appears twice runs once, and spaces or empty entries are ignored. If any entry is not a number, no row should be processed. If the process fails on one row, the remaining rows are not attempted. A single position must keep working as it does today.

The "executeprocess" path treats idds as exactly one row position. Once the emptiness check has passed, the whole string goes to Integer.parseInt, the dataset moves to that row, the listened process receives the dataset through setDataSet, and doAction runs once. Then one waiting thread is woken by notify. Nothing in that sequence can express a selection of rows, so a user with several rows to treat has to send one request for each.

The limit comes only from how the parameter is read. Moving to a row, handing over the dataset and calling doAction are already separate steps, and nothing about them is tied to there being a single row. Repeating them for each position is enough, and the process itself does not have to learn about lists. It still finds the dataset placed on one row each time it is called, which is the contract it has now.

For the format I choose a comma-separated value in the existing parameter. The obvious alternative is to accept idds repeated several times in the request, but getParameter returns only the first value in that case, so such a request is accepted today and runs one row. Giving it a new meaning would change the result of something that already works. A value with a comma between two numbers has no valid meaning at present, since parseInt rejects it, so extending the format there takes nothing away from existing links or forms.

Take idds equal to "2,5,7". Under the present lines parseInt throws NumberFormatException, the comment there says the catch below handles it, and no row is processed. Under the new lines the value gives positions 2, 5 and 7, and doAction is called three times, with the dataset moved to the matching row before each call. Take idds equal to "4": today row 4 is visited and doAction runs once, and the new lines do the same through a loop of one turn.

All positions are read before the first row is touched. With "2,x,7", parsing as the loop goes would run the process on row 2 and only then discover the bad entry, leaving the user with half a selection treated because of a typing or page error. Reading everything first means the exception leaves before any doAction, and it is the same NumberFormatException that a bad single value raises now, so it follows the same route out.

A few shapes of input need a decision. A page that builds the list by appending "3," for each ticked row ends with a trailing comma, so empty entries are skipped, and entries are trimmed so that "2, 5" is fine. One small consequence is that " 4 " now runs row 4 where parseInt refuses it today. A value such as "," contains no position at all; I keep that an error by throwing NumberFormatException explicitly, because it is one now and silently doing nothing would hide a broken page. A repeated position is kept once, since running a process twice on a row because of a doubled entry is hardly ever intended. A LinkedHashSet gives both that and the order of the request.

The process is fetched once, before the loop. The comment on hplw states that every GET overwrites the field, so reading it again for each row could pick up a different listener in the middle of a longer run. Keeping the local variable t for the whole selection makes all rows go through the same process. For a single row this only means the process is fetched just before goToRow instead of just after it. setDataSet stays inside the loop so that each doAction is preceded by the same two calls as today.

If doAction throws on one row, the exception leaves the loop and the remaining rows are not attempted. Carrying on would need some way of telling the user which rows failed, and this path has none, so stopping is the more honest behaviour. Rows finished earlier stay finished. The notify after the run happens once, when the last row is done, so a waiting thread is not released while part of the selection is still pending. The comment above it has to say so.

One limit remains: positions are resolved when each row's turn comes. If a process deletes or inserts rows, or changes a sorted column, later positions may designate other rows than the ones the user picked. Whether any existing process does that still has to be checked; I state the rule in a comment so that it is known. The constructor keeps its signature, and MdalServlet, which builds this listener from lfm, needs no change.

A test should pin down that "4" gives one call on row 4, that "2,5,7" gives three calls in that order with a single notification afterwards, and that "5,2,5," visits 5 then 2. It should also check that "2,x,7" and "," never reach doAction, and that a process throwing on the second of three rows is not called for the third.

@@ -1,7 +1,8 @@
 /*
  * Servlet listener that runs a user's background process and shows its data as web pages. On GET
- * it reads the "subaction" parameter and takes one of three paths: run the process on a chosen
- * dataset row, answer a duplicate alert, or show the process dataset as a grid. GET and POST both
+ * it reads the "subaction" parameter and takes one of three paths: run the process on one or
+ * several chosen dataset rows, answer a duplicate alert, or show the process dataset as a grid.
+ * GET and POST both
  * first add head and body fragments to an HtmlPage, taken from application parameters or from
  * default file names. POST then hands the request to an UpdateServletListener. The find module in
  * lfm supplies the user, the datasets and the parameters. Threads are coordinated through notify
@@ -12,6 +13,8 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +36,10 @@
      */
     HtmlProcessListenerWeb hplw;
     public static final String PROCESSALERTERACTION = "processlistener";
+    /**
+     * Separates the row positions when "idds" names several rows for "executeprocess".
+     */
+    private static final String IDDS_SEPARATOR = ",";
     /**
      * Set only when the session holds an "ss.user". Otherwise it keeps whatever an earlier request
      * stored, and the "alertegrille" branch still uses it.
@@ -96,15 +103,21 @@
                 if (lfm.estVide(idds)) {
                     return;
                 }
-                // idds is a row position. A non-numeric value throws NumberFormatException, which
-                // the catch below handles.
-                int pos = Integer.parseInt(idds);
-                ds.goToRow(pos);
+                // idds holds one or several row positions. All are read before the first run, so a
+                // non-numeric entry throws NumberFormatException, which the catch below handles,
+                // before any row is processed.
+                Set<Integer> positions = lirePositions(idds);
+                // Taken once: another GET may overwrite hplw while the rows are being processed.
                 Traitement t = hplw.getListenedProcess();
-                ((Parametrable) t).setDataSet(ds);
-                t.doAction(null);
+                // Each position is resolved when its turn comes, in the dataset as the previous
+                // runs left it. A failure on one row stops the remaining ones.
+                for (int pos : positions) {
+                    ds.goToRow(pos);
+                    ((Parametrable) t).setDataSet(ds);
+                    t.doAction(null);
+                }
                 // Wakes one thread waiting on this listener's monitor after the process has
-                // finished.
+                // finished on the last row.
                 synchronized (this) {
                     this.notify();
                 }
@@ -199,6 +212,25 @@
             throws ServletException, IOException {
     }
 
+    /**
+     * Reads the row positions held by "idds": "4" gives one, "2,5,7" gives three. The order is
+     * kept, a repeated position counts once, and spaces and empty entries are ignored. Throws
+     * NumberFormatException if an entry is not a number or if there is no position at all.
+     */
+    private static Set<Integer> lirePositions(String idds) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (String entree : idds.split(IDDS_SEPARATOR)) {
+            String position = entree.trim();
+            if (position.length() > 0) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new NumberFormatException("idds : " + idds);
+        }
+        return positions;
+    }
+
     public void destroy() {
     }
 
